Adding an astrolabe to itself, or to one of its own children at any depth, is accepted silently. The tree then loops, and the next move, turn, setAxis or addToScene call recurses until the stack overflows, far from the mistake. The bad link should be refused with a clear message at the moment it is made.

Every operation on the tree recurses through the `astrolabes` list. `move` shifts each child, `turn` turns each child that is not fixed, and `setAxis`, `addToScene` and `removeFromScene` all walk the children. None of them tracks where it has already been. `addAstrolabe` checks only that the same child is not listed twice, so a loop can form. Take `a.addAstrolabe(a)`, or `a.addAstrolabe(b)` followed by `b.addAstrolabe(a)`. The next `setPosition` or `spin` then never ends and fails with a StackOverflowError. That trace points at `move` or `turn`, not at the call that made the loop. `fixed` is no protection here, because `move` ignores it.

The right place to catch this is where the link is made. A child may be added only if it is not this astrolabe and this astrolabe is not already somewhere below it. The alternative is a visited set in each recursive walk. That would touch five methods and quietly hide a tree that is already malformed. Refusing at the entry point keeps the walks simple and tells the caller which call was wrong. I raise IllegalArgumentException with a message that says whether the problem is the astrolabe itself or one of its descendants. For the descendant case I add a small private recursive check that searches the child's subtree for this astrolabe. It recurses only downward from the new child. Before the new link exists that subtree has no loop, assuming every earlier link went through the same check, so the search ends.

Some edge cases. Diamonds, where two branches share a grandchild, are not loops and stay allowed. A null argument keeps today's behaviour, so the new checks skip it and the helper steps over null entries. A repeated add of an existing, legal child still does nothing. The usual chain, where a system adds a planet's astrolabe to an entity's and a body adds its atmosphere's, has no loops and is unaffected. A test should pin down three things. `a.addAstrolabe(a)` throws. `b.addAstrolabe(a)` after `a.addAstrolabe(b)` throws, and so does the case with an astrolabe two levels down. Adding the same legal child twice still leaves a single entry.

Examples. For `a.addAstrolabe(a)`, today the list becomes `[a]`, and a following `a.setPosition(1, 0, 0)` recurses forever. With the check, the first call throws "An astrolabe cannot be added to itself" and `a` is left unchanged. For `a.addAstrolabe(b); b.addAstrolabe(a)`, today both lists hold each other. With the check, the second call finds `a` holding `b`, throws, and `b`'s list stays empty.

@@ -89,6 +89,15 @@
     }
 
     public void addAstrolabe(ZeusAstrolabe astrolabe) {
+        // A child that is this astrolabe or one of its ancestors would make move, turn, setAxis
+        // and addToScene recurse without end, so the link is refused here instead.
+        if (astrolabe == this) {
+            throw new IllegalArgumentException("An astrolabe cannot be added to itself");
+        }
+        if (astrolabe != null && astrolabe.holds(this)) {
+            throw new IllegalArgumentException(
+                    "An astrolabe cannot be added to one of its own descendants");
+        }
         if (!astrolabes.contains(astrolabe)) astrolabes.add(astrolabe);
     }
 
@@ -169,6 +178,16 @@
         }
     }
 
+    /**
+     * Whether target is among this astrolabe's children or their children, at any depth.
+     */
+    private boolean holds(ZeusAstrolabe target) {
+        for (ZeusAstrolabe astrolabe : astrolabes) {
+            if (astrolabe == target || (astrolabe != null && astrolabe.holds(target))) return true;
+        }
+        return false;
+    }
+
     public void addToScene(RajawaliScene scene) {
         for (ATransformable3D member : members) {
             // Members come only through addSphere, addPlane and addLight, so anything that is not
